The JCE tag numbers for this applet-status record are written out as bare literals twice, once when serialising and once when deserialising. The header comment says the two must pair each field with the same tag, but nothing in the code enforces it. Changing one side and forgetting the other would corrupt the record silently. The class-name string is also repeated in two methods. Each tag and the class name should be defined once, and both directions should refer to that single definition. The bytes on the wire, defaults and reported names must stay exactly as they are today.

This class is a small JCE struct with four fields: AID, status, sdAID and flag. Its serialisation rests on a fixed mapping from field to tag. writeTo emits AID under tag 0, status under 1, sdAID under 2 and flag under 3. readFrom reads the same four fields back under 0, 1, 2 and 3. The header comment states the rule outright: writeTo and readFrom must pair each field with the same tag.

The weakness is that the rule lives only in that comment. Each tag appears as an integer literal in two separate methods, which sit far apart in the file because the methods are in alphabetical order. readFrom is near the bottom and writeTo is the last method. A maintainer who renumbers or inserts a field in one method has nothing to remind them about the other. The failure would not be loud, because every read passes false for the required argument. A mismatched tag would not throw. It would leave the field at its default or current value, or read a value of another field. For example, a string read under the wrong tag would most likely come back as the empty default rather than as an error.

There is a second, smaller duplication. className and fullClassName both return the same literal, "TRom.AppletStatus". It is the same kind of problem: one fact spelled out twice. If it ever needs to change, both copies must change together.

I want each tag and the class name defined in exactly one place, with both directions of serialisation and both name methods using that definition. Private static final constants are the plain way to do that in Java and fit the file's style. The class already declares a static field, cache_status, at the top, so the new constants can sit next to it. I name them TAG_AID, TAG_STATUS, TAG_SD_AID and TAG_FLAG after the fields they belong to, plus CLASS_NAME for the name string. They stay private because nothing outside needs them. Making them public would add surface that other code could start relying on, which is the opposite of tidying.

The code suggests another route: let fullClassName call className, or the reverse, and drop one literal. That fixes the name duplication but does nothing for the tags. It also hides which method is the source of truth, because a reader has to follow a call to find the value. A single named constant is clearer, treats both methods alike, and matches how the tags are handled, so the two kinds of duplication get the same remedy.

I also considered something more ambitious: a table of field descriptors that drives readFrom, writeTo, display and equals from one list. For four fields of three different types that would mean reflection or a small framework, and the file relies on typed overloads. _is.read with an int default returns an int, and with a byte default it returns a byte. A generic loop would lose those overloads and need casts. That is more machinery than the problem needs. Named tag constants remove the actual risk, two literals that must agree, without changing how the calls are dispatched.

The display methods also list the fields, but they use the field names as labels, not tags. The order in display follows the tag order by convention, as the header comment says. That is presentation, not wire format, so I leave those methods alone. Their labels are not duplicated between a writer and a reader the way the tags are.

Behaviour must not change at all. The constants hold exactly the values of the literals they replace: 0, 1, 2 and 3, and the same class-name text. Every write and read call therefore receives the same arguments as before. Take new AppletStatus("A000", 2, "B000", (byte) 1). Today writeTo writes "A000" at tag 0, 2 at tag 1, "B000" at tag 2 and 1 at tag 3. Afterwards it writes the same values under TAG_AID, TAG_STATUS, TAG_SD_AID and TAG_FLAG, which are 0, 1, 2 and 3. The output bytes are identical.

The null handling in writeTo stays as it is. When AID or sdAID is null, nothing is written for that tag, and status and flag are always written. So an instance whose AID is null and whose sdAID is not null still produces a stream holding only tags 1, 2 and 3, exactly as before. I keep the comment about that, since it remains true.

The readFrom comment currently says status and flag keep their values "when tags 1 or 3 are absent". That still holds, but once the literals become names it reads better when it refers to the fields' tags rather than bare numbers. I reword it so it does not point at literals that no longer appear in the calls, and keep its meaning: the current value is passed as the default. An object whose status was set to 5 before reading a stream that lacks the status tag still ends with status 5.

Other code keeps working unchanged. CardStatusContext reads its appList of AppletStatus elements through the JCE input stream, which probably calls readFrom on each element. The card-server stub builds instances with the four-argument constructor. The card-state manager reads and assigns the public fields AID, status and sdAID directly. None of the public fields, constructors, getters, setters or method signatures change. className and fullClassName still return the same string. Because the wire format is unchanged, data saved earlier or exchanged with a server still decodes the same way.

cache_status stays where it is. Its purpose is not obvious from this class alone, but other code or the JCE runtime may rely on it, and removing it is not part of this tidy-up. The new constants are private, so they cannot collide with anything a subclass could see, and the class is final anyway.

A test should pin down the invariant this refactoring protects. First, a round trip: write an instance with all four fields non-default to a JceOutputStream, read it into a fresh AppletStatus, and check every field matches. Second, the exact bytes written for a fixed instance should match a recorded expected array, so any accidental change to a tag value fails loudly instead of just surviving a round trip. Third, a stream with the status tag missing should leave a pre-set status untouched. Finally, className and fullClassName should both return "TRom.AppletStatus".

The result touches five places: the constant declarations next to cache_status, the two name methods, readFrom and writeTo. Each step replaces a repeated literal with a single named definition, and the serialised form and everything else the class reports stay exactly as they were.

@@ -13,6 +13,14 @@
 public final class AppletStatus extends com.qq.taf.jce.JceStruct implements java.lang.Cloneable
 {
 	static int cache_status;
+	// Name reported by both className() and fullClassName().
+	private static final String CLASS_NAME = "TRom.AppletStatus";
+	// JCE tags shared by writeTo and readFrom so each field is paired with one tag in both
+	// directions. They are part of the wire format and must not change.
+	private static final int TAG_AID = 0;
+	private static final int TAG_STATUS = 1;
+	private static final int TAG_SD_AID = 2;
+	private static final int TAG_FLAG = 3;
 	public String AID = "";
 	public int status = 0;
 	public String sdAID = "";
@@ -32,7 +40,7 @@
 
 	public String className()
 	{
-		return "TRom.AppletStatus";
+		return CLASS_NAME;
 	}
 
 	@Override
@@ -88,7 +96,7 @@
 
 	public String fullClassName()
 	{
-		return "TRom.AppletStatus";
+		return CLASS_NAME;
 	}
 
 	public String getAID()
@@ -130,12 +138,12 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		this.AID = _is.readString(0, false);
+		this.AID = _is.readString(TAG_AID, false);
 		// The current value is passed as the default, so status and flag keep their values when
-		// tags 1 or 3 are absent.
-		this.status = _is.read(this.status, 1, false);
-		this.sdAID = _is.readString(2, false);
-		this.flag = _is.read(this.flag, 3, false);
+		// their tags are absent.
+		this.status = _is.read(this.status, TAG_STATUS, false);
+		this.sdAID = _is.readString(TAG_SD_AID, false);
+		this.flag = _is.read(this.flag, TAG_FLAG, false);
 	}
 
 	public void setAID(String AID)
@@ -165,14 +173,14 @@
 		// are always written.
 		if (AID != null)
 		{
-			_os.write(AID, 0);
+			_os.write(AID, TAG_AID);
 		}
-		_os.write(status, 1);
+		_os.write(status, TAG_STATUS);
 		if (sdAID != null)
 		{
-			_os.write(sdAID, 2);
+			_os.write(sdAID, TAG_SD_AID);
 		}
-		_os.write(flag, 3);
+		_os.write(flag, TAG_FLAG);
 	}
 
 }
